When the link to the switchboard breaks, a worker does not end. Whichever of its reader or writer hits the error quits silently, while the other threads stay behind waiting for work that can never come, so a worker process lingers until someone kills it by hand. A lost connection should bring the whole worker down: every thread ends, one line on standard error says what happened, and a worker launched from the command line exits with status 1. Embedding programs must not be exited, and a deliberate stop() must stay quiet. Threads that end should also no longer be watched.

The failure starts in the two threads that touch the socket. When the writer gets an IOException it closes its object stream and returns; the reader does the same with its own stream. Neither tells anybody else. The exception is dropped, nothing is printed, and the rest of the worker has no way of learning that the connection is gone.

What remains is a set of threads that cannot make progress. A worker thread sits in inQueue.take(), and once the reader has returned nothing fills that queue any more. The writer may get one further result, fail on the closed stream and return as well, but if no result is under way it probably just waits on its own queue. None of these waits has a time limit, so the process stays up and looks healthy from outside.

Take a worker with three worker threads whose switchboard machine goes away while everything is idle. The reader gets an EOFException, closes its stream and returns. Four of the five threads are still there, all blocked, and standard error is empty. With the behaviour I want, the same event prints "Lost connection to switchboard: java.io.EOFException", all five threads end, and a process launched through main finishes with status 1.

There is already a method that takes the whole worker down, namely stop(): it closes the socket and interrupts the reader, the writer and every worker thread. The natural solution is to let a connection failure lead there instead of inventing a second shutdown path. So both IOException handlers call one private method, connectionLost, which reports the exception and calls stop(). Closing the individual stream in the handlers becomes unnecessary, because stop() closes the socket beneath both.

The difficulty is that stop() itself provokes such a failure. Closing the socket under a reader that is blocked in a read makes that read throw, and I do not want a deliberate stop to announce a lost connection. I therefore need worker-wide state that is set before the socket is closed. A CountDownLatch with a count of one serves: stop() counts it down first, and connectionLost returns at once when the count is already zero. SwitchboardTest starts a worker with a single thread and then calls stop() on it; that sequence stays silent.

The reader and the writer can also fail at nearly the same moment. connectionLost is synchronized, so the second caller waits, finds the latch at zero and returns, which leaves one message per lost connection. Calling stop() twice does no harm: the latch stays at zero, closing a closed socket has no effect, and the threads are merely told again. An embedding program can still call stop() after the worker has gone down by itself.

Relying on interrupts alone is too weak now that shutdown can begin inside one of the worker's own threads. The reader may fail while the remaining threads are still being started, and an interrupt delivered to a thread that has not started yet may simply be lost. That thread would then start and block for good. The function being applied may also swallow the interrupt, after which its thread would return to the queue and wait there. Both cases call for a flag that outlives the interrupt.

Such a flag exists in each of the three thread classes, together with a stopThread method that sets it and interrupts, but stop() calls interrupt() directly and bypasses it. I move the field and the method into a small common superclass, StoppableThread, and have stop() use stopThread() throughout. The flag becomes volatile, since it is now written by one thread and read by another. A thread told to stop before it starts then finds the flag set when it reaches its loop condition, and leaves immediately.

The watcher bookkeeping has a related gap. Each thread registers itself at the top of run(), yet the return after an IOException skips watcher.unregister(this), and so does the return a worker thread takes when interrupted. Threads that are dead therefore remain registered, and the watcher probably keeps looking at them. Moving the call into a finally block covers every way out of the method, including an unexpected error thrown by the function. For the worker thread this means placing the try around the loop instead of inside it, which matches the shape of the other two; an interrupt ended that loop before as well, so the handling of items does not change.

I considered having the library code exit the JVM as soon as the connection fails. That would be shorter, but a Worker can live inside another program, as the test shows, and killing that program is not its business. The exit belongs in main. After printing its start message, main waits on the latch and then calls System.exit(1). I do not want to depend on the JVM ending by itself once the worker's threads are gone: the watcher is started too and may well run a thread of its own, and a function that ignores interrupts could hold the process open for a long time although its result can no longer be delivered.

Reconnecting would be the more ambitious answer. I leave it aside because it raises questions this class cannot settle alone: whether inputs already queued are still wanted, and whether results computed under the old connection mean anything to the switchboard under a new one. Ending with a distinct status gives whoever launches workers a clear signal to start a fresh one, and no work is lost that could have been delivered, since today the failing thread closes its stream, and with it the socket, anyway.

Two consequences deserve attention. main no longer returns shortly after start-up but blocks for as long as the worker runs; for a command-line process that makes no difference, but it still has to be checked that nothing calls main from within another program. Also, any IOException in the writer counts as a lost connection, and that includes a result that cannot be serialized. Until now such a result silently disabled the writer; from now on it ends the worker, with the exception named in the message. Telling the two apart would be a separate improvement.

The orderly ending is meant to stay as it is. Switchboard sends a TERMINATION code to its workers, and I leave the handling of that code alone, along with everything that goes over the wire. Nothing in the handshake or in the format of inputs and results needs to change for this, so a switchboard that is already running can keep talking to a worker with the new behaviour.

A test should open a plain server socket, complete the handshake, close the connection from that side and check that the reader, the writer and all worker threads end within a few seconds, with exactly one message on standard error. A second case should call stop() and expect the same ending without any message. A function that catches InterruptedException and returns normally makes a good third case, because its thread ends only when the flag is honoured. The exit status is best checked by launching main in a separate process and dropping the connection.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import se.evsavia.cs.nlp.nlputils.core.Function;
@@ -51,6 +52,9 @@
    private ReaderThread rt;
    private WriterThread wt;
    private Socket socket;
+
+   /** Reaches zero as soon as the worker is stopped, for whatever reason. */
+   private final CountDownLatch stopped = new CountDownLatch(1);
    
    private ThreadWatcher watcher = new ThreadWatcher(60000);
    /**
@@ -126,13 +130,30 @@
       watcher.start();
    }
    
+   /**
+    * Closes the connection and tells all threads to stop. A function that is
+    * being applied is interrupted, but not waited for.
+    */
    public void stop() {
+      stopped.countDown();
       if (socket != null)
          try { socket.close(); } catch (IOException e) {}
-      rt.interrupt();
-      wt.interrupt();
+      rt.stopThread();
+      wt.stopThread();
       for (WorkerThread wt: threads)
-         wt.interrupt();
+         wt.stopThread();
+   }
+
+   /**
+    * Stops the whole worker after the reader or the writer has failed, since no
+    * input can arrive and no result can be delivered any more. Does nothing if
+    * the failure comes from stop() closing the socket.
+    */
+   private synchronized void connectionLost(IOException e) {
+      if (stopped.getCount() == 0)
+         return;
+      System.err.println("Lost connection to switchboard: " + e);
+      stop();
    }
    
    //------------------------------------------------------------------
@@ -203,6 +224,13 @@
          System.exit(1);
       }
       System.out.println("Started worker for " + className + " to " + address + ", port " + port);
+
+      // only a lost connection stops the worker from here on; the termination
+      // command exits from within the reader thread
+      try {
+         worker.stopped.await();
+      } catch (InterruptedException e) {}
+      System.exit(1);
    }
    
    private static class NegotiationFailedException extends Exception {
@@ -212,9 +240,21 @@
 
    }
 
-   private class WriterThread extends Thread {
+   /**
+    * A thread that can be told to stop. The flag also reaches a thread that has
+    * not started yet, or whose interrupt is swallowed by the function.
+    */
+   private abstract static class StoppableThread extends Thread {
+      volatile boolean isStopped;
+
+      void stopThread() {
+         this.isStopped = true;
+         this.interrupt();
+      }
+   }
+
+   private class WriterThread extends StoppableThread {
       private ObjectOutputStream oos;      
-      private boolean isStopped;
 
       WriterThread (ObjectOutputStream oos) {
          this.oos = oos;
@@ -231,25 +271,20 @@
                   oos.flush();
                   oos.reset();
                } catch (IOException e) {
-                  try { oos.close(); } catch (Exception e2) {}
+                  connectionLost(e);
                   return;
                }
             }
          } catch (InterruptedException e) {
             isStopped = true;
-         }
-         watcher.unregister(this);
-      }
-
-      void stopThread() {
-         this.isStopped = true;
-         this.interrupt();
-      }
-   }
-
-   private class ReaderThread extends Thread {
+         } finally {
+            watcher.unregister(this);
+         }
+      }
+   }
+
+   private class ReaderThread extends StoppableThread {
       private ObjectInputStream ois;
-      private boolean isStopped;
 
       ReaderThread (ObjectInputStream ois) {
          this.ois = ois;
@@ -273,33 +308,27 @@
                } catch (ClassNotFoundException e) {
                   outQueue.put(new IntObjPair(id, WorkerCode.CLASS_NOT_FOUND));
                } catch (IOException e) {
-                  try { ois.close();  } catch (Exception e2) {}
+                  connectionLost(e);
                   return;
                }
             }
          } catch (InterruptedException e) {
             isStopped = true;
-         }
-         watcher.unregister(this);
-      }
-      
-      void stopThread() {
-         this.isStopped = true;
-         this.interrupt();
-      }      
+         } finally {
+            watcher.unregister(this);
+         }
+      }
    }
    
    /**
     * Applies the function to queued inputs and queues the results.
     */
-   private class WorkerThread extends Thread {
-      private boolean isStopped;
-      
+   private class WorkerThread extends StoppableThread {
       @SuppressWarnings("unchecked")
       public void run() {
          watcher.register(this);
-         while (!isStopped  && !isInterrupted()) {
-            try {
+         try {
+            while (!isStopped && !isInterrupted()) {
                IntObjPair pair = inQueue.take();
                Object result;
                try {
@@ -309,15 +338,12 @@
                   result = e;
                }
                outQueue.put(new IntObjPair(pair.left, result));
-            } catch (InterruptedException e) {
-               return;
             }
-         }
-         watcher.unregister(this);
-      }      
-      void stopThread() {
-         this.isStopped = true;
-         this.interrupt();
+         } catch (InterruptedException e) {
+            isStopped = true;
+         } finally {
+            watcher.unregister(this);
+         }
       }
    }
 
